Every listener registered on UnifiedCellDataAcquisitionController receives every generated snapshot, whatever event triggered it. A listener that cares about only some events has nothing to go on except the hint text, which is meant for reading and not for matching. Let a caller choose, when adding a listener, which triggering events it wants snapshots for, judged on the event object itself. Adding the same listener again should update that choice without duplicating it or moving it. Unwanted snapshots are skipped, not delivered later. Listeners added the way they are today must keep receiving everything.

At present notifyListeners walks the listeners list and calls onNewSnapshot on each element with the same wrapped data. Nothing in that loop knows what triggered the snapshot. The triggering event is available one step earlier, because EventConsumptionListener passes it to NetworkCellDataWrapper in onCellDataGenerated, but there it only feeds the hint. By the time a listener is called, the event object itself is gone.

This leaves a selective listener with one poor choice. It can read the hint of each snapshot and compare strings, which ties its logic to label text that exists to describe the event. Any rewording of a label would silently change what such a listener reacts to. The event object has a real type and real content, so the selection belongs at the point where that object is still in hand, which is this controller.

I add an overload of addListener that takes a predicate over Any?, the same type that processEvent accepts. A predicate is the smallest form that covers the likely needs: a type check, a comparison with a specific value, or a condition on the event's own fields. A list of classes would handle only the first of these, and a list of hint labels would bring back the string matching that I want to avoid.

The existing addListener(snapshotListener) is an override, so its signature stays, and it delegates to the new overload with a predicate that always returns true. CellDataKpi builds the controller with only a context, and that construction still compiles because the constructor does not change. The overload is a member of this class and not of the SnapshotAcquisitionController interface, so code that holds only the interface type has to keep the concrete type to use it. Extending the interface would probably affect other implementations, so I leave it alone.

The list now has to remember a filter beside each listener. I use a small private class, ListenerRegistration, that holds both. A map from listener to filter is also possible, but the present list makes notification order explicit, and its comment promises that order. A list of registrations keeps that promise in the most direct way, and the notification loop remains a simple forEach.

Adding a listener twice needs a clear rule. Today the contains check makes the second call a no-op, so the listener stays once in the list at its original position. With filters, ignoring the second call would discard the caller's newest choice without telling anyone. I therefore look for an existing registration and replace only its filter. The position stays the same, and so does the stored listener instance, which matters if two listeners are equal but are not the same object. Calling the old method twice still has no visible effect, since both calls install a filter that accepts everything.

The same rule covers mixed use. If a listener is first added with a filter and later added without one, it receives every snapshot from then on, because the plain call means no restriction. In the other direction, a plain listener that is added again with a filter becomes restricted. In both cases the last call decides, which is easier to explain than merging two predicates.

Consider two listeners: A is added plainly, and B wants only String events. Under the present code B has no way to say so, so if processEvent("boot") and processEvent(null) each generate cell data, A and B each receive two snapshots. With the new overload and the filter { it is String }, A still receives both, while B receives the one triggered by "boot" and not the one triggered by null. When B does get a snapshot, it is the same wrapped instance that A gets.

The event handed to the filter must be the one that belongs to the snapshot, not simply the latest one seen. EventConsumptionListener already stores its event in a constructor property, so onCellDataGenerated can pass that property to notifyListeners along with the data. If a controller generates data after another event has arrived, the filter still judges the right event. Keeping a current event in a field of the outer class would lose this guarantee.

Filtering affects delivery only. processEvent still asks the acquisition controller for a snapshot even if no listener would accept the event, because the shared last-data managers probably need to advance on each snapshot. The consequence is that a filtered listener that sums bytes sees only the part carried by the snapshots it accepts. I state in the documentation of the overload that a rejected snapshot is not kept for later, so nobody treats the filtered stream as a complete total.

Removal keeps its meaning. removeListener matches on the listener alone, so a caller does not need to hold on to the predicate it registered, and removing an unknown listener still does nothing. I evaluate each filter inside the loop, just before the matching onNewSnapshot call, and I do not build a filtered copy of the list first. If a filter throws, the exception leaves the loop in the same way as one thrown by a listener does today, and I add no handling for that.

Tests should pin down that a plainly added listener gets snapshots for a String event and for null, and that a filtered one gets only the accepted event. They should also add a listener twice with different filters and check that the second filter applies, that each accepted snapshot arrives once, and that the order relative to another listener is unchanged. A last case should remove a filtered listener and confirm that it hears nothing more. The acquisition side probably needs a fake that triggers onCellDataGenerated, since the real controllers depend on a context.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming events of any type into cell-data snapshots and passes each one to every
- * registered listener. On each processEvent call, a use-case flag is checked at that moment to
+ * registered listener whose event filter accepts the triggering event; a listener added without a
+ * filter gets them all. On each processEvent call, a use-case flag is checked at that moment to
  * choose a by-date or a classic acquisition controller, which is then asked for a snapshot through
  * a listener bound to the triggering event. Generated cell data is wrapped so that its hint names
- * that event, then handed to each listener. Controllers are rebuilt on every call, but the
+ * that event, then handed to those listeners. Controllers are rebuilt on every call, but the
  * repositories and last-data managers are lazily created once and shared by every controller built
  * afterwards.
  */
@@ -86,22 +87,45 @@
 
     private val lastClassicDataManager: CachedClassicLastDataManager by lazy { CachedClassicLastDataManager() }
     /**
-     * Listeners are notified in the order they were added.
-     */
-    private val listeners = mutableListOf<SnapshotAcquisitionController.SnapshotListener<NetworkCellData>>()
-
+     * Listeners are notified in the order they were added, each one only for the events that its
+     * filter accepts.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Adds a listener that receives the snapshots of every event. If the listener was already added
+     * with a filter, that filter no longer applies.
+     */
     override fun addListener(snapshotListener: SnapshotAcquisitionController.SnapshotListener<NetworkCellData>) {
-        // The contains check keeps each listener in the list at most once, so adding the same
-        // listener twice does not lead to double notifications.
-        if (listeners.contains(snapshotListener).not()) {
-            listeners.add(snapshotListener)
+        addListener(snapshotListener) { true }
+    }
+
+    /**
+     * Adds a listener that receives only the snapshots whose triggering event is accepted by
+     * [eventFilter]. The filter is given the same object that was passed to processEvent, so it
+     * must be ready for any type and for null.
+     *
+     * The filter decides about delivery only: the snapshot of a rejected event is still taken, and
+     * it is not kept for this listener, so the bytes it reports never reach the listener.
+     *
+     * Adding a listener again replaces its filter and keeps its place in the notification order.
+     */
+    fun addListener(
+        snapshotListener: SnapshotAcquisitionController.SnapshotListener<NetworkCellData>,
+        eventFilter: (Any?) -> Boolean
+    ) {
+        // Looking for an existing registration keeps each listener in the list at most once, so
+        // adding the same listener twice does not lead to double notifications.
+        val existing = listeners.firstOrNull { snapshotListener == it.snapshotListener }
+        if (existing != null) {
+            existing.eventFilter = eventFilter
+        } else {
+            listeners.add(ListenerRegistration(snapshotListener, eventFilter))
         }
     }
 
     override fun removeListener(snapshotListener: SnapshotAcquisitionController.SnapshotListener<NetworkCellData>) {
-        if (listeners.contains(snapshotListener)) {
-            listeners.remove(snapshotListener)
-        }
+        listeners.removeAll { snapshotListener == it.snapshotListener }
     }
 
     // Chooses the acquisition controller anew on every call
@@ -122,10 +146,14 @@
     }
 
     /**
-     * Every listener receives the same wrapped instance.
-     */
-    private fun notifyListeners(data: NetworkCellData) {
-        listeners.forEach { it.onNewSnapshot(data) }
+     * Every listener whose filter accepts the event receives the same wrapped instance.
+     */
+    private fun notifyListeners(data: NetworkCellData, event: Any?) {
+        listeners.forEach {
+            if (it.eventFilter(event)) {
+                it.snapshotListener.onNewSnapshot(data)
+            }
+        }
     }
 
     /**
@@ -145,10 +173,19 @@
          * the event.
          */
         override fun onCellDataGenerated(networkCellData: NetworkCellData) {
-            notifyListeners(NetworkCellDataWrapper(networkCellData, event))
-        }
-
-    }
+            notifyListeners(NetworkCellDataWrapper(networkCellData, event), event)
+        }
+
+    }
+
+    /**
+     * A listener together with the filter that selects its events. The filter is mutable so that
+     * adding the listener again can change it without moving the registration in the list.
+     */
+    private class ListenerRegistration(
+        val snapshotListener: SnapshotAcquisitionController.SnapshotListener<NetworkCellData>,
+        var eventFilter: (Any?) -> Boolean
+    )
 
     /**
      * In-memory holder for the by-date controller's last data; it starts as, and is reset to, an
